When file handling in the app goes wrong, it fails silently. Picture compression returns null without saying why, JPEGs that fail to encode are dropped, and storage folders that cannot be created go unnoticed. Deletes that fail, sizes taken of missing files and cache objects that cannot be read or written leave only a bare stack trace, or nothing at all. Every failure path should leave a tagged log line naming the path involved and the reason, and a successful picture compression should record its before and after size. What callers get back must stay exactly as it is today.

This class is the single place where the app touches its own files: it resolves folders under `DIR`, compresses and saves pictures, deletes temporary files, and serializes small cache objects. Almost every one of these operations has a failure path, and almost none of them says anything when it is taken. Callers get a null, a false or nothing, and there is no trace of which file was involved or what went wrong.

The clearest case is `getZipPicture`. It returns null in four different situations. The paths may be null. The source may not be a file. The bounds decode may give a width or height of zero or less. The full decode may return a null bitmap. A fifth null comes when `writeJpeg` reports failure. The adapter that uploads photos and the activities that compress a picked image all just receive null. From the outside, "the user picked a video file", "the file vanished" and "the disk is full" look identical. I want each of those returns to log a distinct line with the path, so a developer watching logcat can tell them apart.

`writeJpeg` has two more silent spots. `parent.mkdirs()` ignores its result, so an uncreatable folder only shows up later as a `FileNotFoundException`. That exception is printed with `e.printStackTrace()`, which carries no tag and no path. Worse, `bitmap.compress` can return false without throwing, and today that false goes back to the caller with no message at all. `saveImg` discards even that boolean and does nothing when the bitmap is null. That matters because one caller passes the result of a decode helper straight in, and that result may well be null.

`getLocalStorePath` has the same `mkdirs` issue. It also quietly falls back from the external files dir to the internal one when `getExternalFilesDir(null)` returns null. The fallback is correct behaviour, but it is worth a warning, because pictures and crash files then land somewhere other than a developer would look. `deleteFile` ignores the result of `file.delete()`, which matters for the temporary crop file that is supposed to disappear after upload. `getFileSize` returns `File.length()`, which is 0 for a missing file. A video upload uses it to set a content length, so a wrong path there silently becomes a zero-length declaration.

`saveObject` and `readObject` both use `e.printStackTrace()` and swallow close failures in empty catch blocks. A cache miss in `readObject` because the file does not exist is normal and should stay quiet. A file that exists but cannot be deserialized is not normal and deserves a tagged error with the path.

The approach is plain `android.util.Log` with one private tag constant for the class. The file already depends on the Android framework, so this adds no new library. I considered adding a boolean return or an exception to these methods instead, so that callers could see the failure. But several public methods are `void`, and callers rely on the null and false contracts they have today. Changing signatures or throwing would ripple into every activity, and that is a different task. Logging inside the utility keeps every caller's behaviour identical while making the cause visible.

Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` loses nothing: Log prints the throwable's stack trace as well, and it adds the tag, the level and the path. For close failures I use `Log.w`. The main operation has already succeeded or failed by then, and a close failure after a successful `compress` is unusual but not something the caller is told about. I keep it that way: `writeJpeg` still returns whatever `compress` returned.

For the `mkdirs` checks I write `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the folder already exists, which can happen if another thread creates it between the `exists()` check and the call. Logging an error in that harmless race would be noise, so the extra `isDirectory()` check only reports a genuine failure. The folder path is still returned either way, as before.

In `getZipPicture` I split the combined null or not-a-file check into two `if`s so each gets its own message. The result is unchanged: null in both cases, and no other work is done. I also capture the original width and height right after the bounds decode. After the second decode with `inSampleSize`, `options.outWidth` and `outHeight` describe the sampled bitmap, not the source. The success line needs the true source dimensions, and the sampled size from `options` would be misleading. The result dimensions are read from the bitmap before `recycle()`, since reading them afterwards is not safe to rely on.

Take a 4000×3000 photo as the first example. The sampling loop gives 4000/2 = 2000 ≥ 1280, so `sample` becomes 2. Then 4000/4 = 1000 < 1280 stops it. The decode yields 2000×1500, and the longest side 2000 exceeds 1280, so the scale is 0.64 and the final size is 1280×960. Today that produces the file and nothing in the log. With the change it produces the same file, plus a debug line naming the source at 4000×3000, the destination at 1280×960 and its byte count. Now take a text file passed as `src`. Today the bounds decode leaves `outWidth` at zero or below and null comes back with no explanation. With the change the same null comes back, and a warning says the source is not a readable picture and gives the path.

For the full decode returning null, I include the sample size in the message. A decode that works on bounds but fails on pixels usually means a truncated or unusual file, and the sample size helps reproduce it. The write failure in `getZipPicture` is already reported inside `writeJpeg`, which knows whether it was the folder, the encoder or an exception. So I do not log it a second time at the call site.

Edge cases: `getFileSize(null)` still throws from `new File(null)` exactly as now, because the log comes after constructing the `File`. `deleteFile(null)` still returns quietly. A missing file in `deleteFile` is still not an error and stays silent, because `isFile()` gates the delete. Only a delete that actually fails on an existing file warns. `readObject` on a missing file stays silent. In `saveObject` I name only the path and not the object's class, which avoids any risk of a null dereference in the message itself.

Nothing else has to change. No public signature, return value, stored format or folder layout moves, and every caller compiles and behaves as it does now. The cached objects are still written with the same `ObjectOutputStream`, so existing cache files stay readable.

A test, probably an instrumented or Robolectric one since `Log` and `BitmapFactory` are framework classes, should pin down a few things. `getZipPicture` returns null for a missing source and for a non-image file, and a matching warning is logged in each case. A large image is written at 1280 on its longest side and the debug line reports both sizes. `saveImg` with a null bitmap writes no file and logs a warning. `readObject` on a corrupt file returns null and logs an error, while on a missing file it returns null without logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evbevia.base.CXZApplication;
 
@@ -26,6 +27,7 @@
     /** Longest side of a picture compressed by getZipPicture. */
     private static final int ZIP_MAX_SIDE = 1280;
     private static final int ZIP_QUALITY = 80;
+    private static final String TAG = "FileUtil";
 
     /**
      * Path of the folder sub under DIR, ending with "/", e.g. getLocalStorePath("photo") +
@@ -40,12 +42,15 @@
             File base = context.getExternalFilesDir(null);
             if (base == null) {
                 base = context.getFilesDir();
+                Log.w(TAG, "No external files dir, falling back to " + base);
             }
             root = DIR == null ? base : new File(base, DIR);
         }
         File dir = sub == null || sub.length() == 0 ? root : new File(root, sub);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath() + "/";
     }
@@ -64,12 +69,18 @@
         }
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + path);
+            }
         }
     }
 
     public static long getFileSize(String path) {
-        return new File(path).length();
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "getFileSize: no file at " + path);
+        }
+        return file.length();
     }
 
     /**
@@ -78,15 +89,23 @@
      * or dest can't be written.
      */
     public static File getZipPicture(String src, String dest) {
-        if (src == null || dest == null || !new File(src).isFile()) {
+        if (src == null || dest == null) {
+            Log.w(TAG, "getZipPicture: missing path, src=" + src + ", dest=" + dest);
+            return null;
+        }
+        if (!new File(src).isFile()) {
+            Log.w(TAG, "getZipPicture: no file at " + src);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
+            Log.w(TAG, "getZipPicture: not a readable picture " + src);
+            return null;
+        }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= ZIP_MAX_SIDE) {
             sample *= 2;
@@ -95,6 +114,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
+            Log.w(TAG, "getZipPicture: could not decode " + src + " at inSampleSize " + sample);
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -107,8 +127,14 @@
                 bitmap = scaled;
             }
         }
+        int zipWidth = bitmap.getWidth();
+        int zipHeight = bitmap.getHeight();
         boolean saved = writeJpeg(bitmap, dest, ZIP_QUALITY);
         bitmap.recycle();
+        if (saved) {
+            Log.d(TAG, "getZipPicture: " + src + " " + srcWidth + "x" + srcHeight + " -> " + dest
+                    + " " + zipWidth + "x" + zipHeight + ", " + new File(dest).length() + " bytes");
+        }
         return saved ? new File(dest) : null;
     }
 
@@ -122,6 +148,8 @@
     public static void saveImg(Bitmap bitmap, String path, int quality) {
         if (bitmap != null) {
             writeJpeg(bitmap, path, quality);
+        } else {
+            Log.w(TAG, "saveImg: no bitmap to save to " + path);
         }
     }
 
@@ -134,13 +162,14 @@
             out = new ObjectOutputStream(new FileOutputStream(path));
             out.writeObject(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save object to " + path, e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not close " + path, e);
             }
         }
     }
@@ -158,7 +187,7 @@
             in = new ObjectInputStream(new FileInputStream(file));
             return in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read object from " + path, e);
             return null;
         } finally {
             try {
@@ -166,6 +195,7 @@
                     in.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not close " + path, e);
             }
         }
     }
@@ -175,12 +205,18 @@
         try {
             File parent = new File(path).getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.e(TAG, "Could not create folder " + parent.getAbsolutePath());
+                }
             }
             out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode JPEG to " + path);
+            }
+            return written;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write JPEG to " + path, e);
             return false;
         } finally {
             try {
@@ -188,6 +224,7 @@
                     out.close();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not close " + path, e);
             }
         }
     }
